The name editing screen accepts text of any length. Nickname and store name are both edited here, and nothing stops a user from typing far more than the server or the rest of the app would sensibly store. The only limit is whatever the layout defines, which is the same for every field. Callers should be able to pass an optional maximum length per field when they open the screen. When no limit is given, the screen must behave exactly as it does now. A value that is already longer than the limit must still be shown in full, not silently cut off.

Right now `initData` reads three things from the launching intent: the header title, `VALUE_EXTRA` and `TYPE_EXTRA`. It fills the `EditText` through `setInputValue`. `submit` then sends whatever text is in `inputEdit` as a one-key JSON map. Nothing in this class limits how much the user may type. The only possible limit is a `maxLength` in the layout, which applies alike to every field type this screen serves. The same activity edits both "nickName" and "storeName", so one layout-level limit cannot fit both.

The natural fit is another optional launch extra, next to `VALUE_EXTRA` and `TYPE_EXTRA`, which the caller already uses to tailor the screen. I add a public key string for it. I read it with `getIntExtra(..., 0)`, so a missing extra yields 0, and 0 or any negative number means no limit. The existing callers put only the value and type extras. For them nothing changes: `applyMaxLength` returns at once and the `EditText` keeps exactly the filters it had.

For the limit itself I use `InputFilter.LengthFilter`. I don't want to discard filters the layout may already set, because an XML `maxLength` is itself a `LengthFilter`. So I take `getFilters()`, copy it into an array one element longer with `System.arraycopy`, and append the new filter. When both a layout limit and a launch limit exist, each filter runs on every change, so the stricter one wins. That is the behaviour I want. Replacing the array outright with `setFilters(new InputFilter[] { ... })` would be shorter but would silently drop the layout's filters.

Order matters. Filters act on text replacements, and `setText` goes through them too. If I applied the limit before `setInputValue`, a stored value longer than the limit would be cut when the screen opens. The user would see a truncated name they never typed. Because the text watcher is attached before `initData`, that cut text would also reach the watcher as though it were the user's input. So I apply the limit after `setInputValue(originalValue)`. The stored value appears in full. After that, `LengthFilter` rejects insertions once the text is at or above the limit but still allows deletions. The user can shorten an over-long value and cannot lengthen it. I put a short comment there so nobody later moves the call up for tidiness.

Two examples. First, the caller passes a limit of 10 and a stored store name "Shop A", which is 6 characters. Today the user can type on indefinitely, and the whole string goes into `{storeName: ...}`. With the limit, four more characters are accepted and further keystrokes are dropped. Second, the stored nickname is 12 characters and the limit is 10. Today nothing is constrained. With the new lines, all 12 characters show. Typing adds nothing, and backspace works as usual until the text is back within 10, after which typing resumes up to 10.

I keep the limit in a package-visible field `maxLength`, alongside `originalValue` and `fieldType`. `fieldType` is read by `SettingNameResultTask` in the same package, so the setting sits where related code can reach it later. No caller needs it today. `submit` and `buildParams` are unchanged: the JSON key and value are built as before, and the filter only shapes what can end up in `inputEdit`. I don't add a submit-time length check with a message. With the filter in place, the only way to exceed the limit is an over-long stored value, which the user can already see and shorten. A toast would also need a new user-facing string.

Edge cases: a limit of 0 or below means no limit. An `EditText` with no filters gives an empty array, so the copy produces a one-element array. The `InputFilter` import is the only new dependency, and it is platform API.

A test should open the screen with no extra and assert the filter count is unchanged. It should open with a limit of 5, type past it, and check the text stops at 5 characters. It should open with a limit of 5 and a 7-character value, and check that all 7 characters are displayed and that an insertion is rejected.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,11 @@
 	public static final int RESULT_CHANGED = 1;
 	public static final String REFRESH_ACTION = "setting_name_refesh_info";
 	public static final String TYPE_EXTRA = "setting_name_activity_type";
+	/**
+	 * Optional maximum number of characters the user may type. Absent or not positive means no
+	 * limit beyond what the layout defines.
+	 */
+	public static final String MAX_LENGTH_EXTRA = "setting_name_activity_max_length";
 
 	/** Header */
 	private TextView titleText;
@@ -51,6 +57,8 @@
 	String originalValue = "1";
 	/** Type */
 	String fieldType = "nickName";
+	/** 最大长度, 0 表示不限制 */
+	int maxLength = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +85,13 @@
 		String title = intent.getStringExtra("header_title");
 		originalValue = intent.getStringExtra(VALUE_EXTRA);
 		fieldType = intent.getStringExtra(TYPE_EXTRA);
+		maxLength = intent.getIntExtra(MAX_LENGTH_EXTRA, 0);
 		// A null title leaves the layout's header text.
 		setTitle(title);
 		setInputValue(originalValue);
+		// The limit goes on after the initial value so a stored value that is already longer
+		// is shown in full; it only stops further typing.
+		applyMaxLength(maxLength);
 	}
 
 	private void initViews() {
@@ -100,6 +112,20 @@
 		if (value != null) {
 			inputEdit.setText(value + "");
 		}
+	}
+
+	/**
+	 * 限制输入长度, 保留布局中已有的过滤器
+	 */
+	private void applyMaxLength(int max) {
+		if (max <= 0) {
+			return;
+		}
+		InputFilter[] current = inputEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(max);
+		inputEdit.setFilters(filters);
 	}
 
 	/**
